When a match is declared and nothing gets recorded, the screen is told nothing. This happens when another declare already holds the transaction lock, when the result collection update returns a count of zero or less, and when the local insert does the same. The user is left waiting with no hint that the result was lost.

Let callers optionally learn that the result was not recorded and which of these three cases applied. A caller must be able to try again straight from that notification. Success and read-only outcomes, and callers that do not ask, must behave as they do today.

The job knows two endings it can talk about: onDone after a recorded result and its calculation, and onReadOnly when writing is not permitted. Three other endings are mute. If viewModel.transactionLock is already locked, execute simply returns. If updateIntoResultCollection gives a count that is not above zero, the body skips the calculation and onDone, and the comment there says outright that the lock is released with no callback. The local insert branch has the same shape around insertedRows.

From the outside these three look identical to a declare that is still running. SessionSodaViewModel builds the job with modelResult, onDone and onReadOnly and calls execute on it, and execute returns nothing, so there is no value to inspect afterwards. Whatever the screen does while it waits, it has no signal to stop doing it.

I add a fifth constructor parameter, onNotRecorded, which receives a small enum and defaults to an empty lambda. Being last and defaulted, it leaves the existing positional call compiling and behaving as before. The alternative is to have execute return an outcome, but this class already reports through callbacks, and a return value would give callers two channels to combine. Reusing onReadOnly would be wrong too: that one means the login may not write, whereas these cases are attempts that failed or never began.

The enum has one value per silent ending: LOCK_HELD, COLLECTION_NOT_UPDATED and LOCAL_NOT_INSERTED. A bare callback without a reason would be smaller, but the cases call for different reactions. A held lock usually means an earlier tap is still being processed and probably deserves no error at all, while a failed write means the result is not stored and the user should know. I leave read-only out of the enum because its own effect and callback already cover it.

Timing matters more than it first appears. onDone runs inside the lock, and the easy route would be to call the new callback in the same position. A handler that answers a failed write by running a fresh declare would then find the lock still held by the very attempt that failed, and it would be turned away with LOCK_HELD. So the two write branches only store the reason in a local variable, and the callback runs after withLock has finished. The lock-held case has nothing of its own to release, so it reports immediately and returns; there the other declare still owns the lock, and an instant retry would be refused again.

Take a collection update where resultDoc is 0. Today the check on resultDoc fails, neither the calculation nor onDone runs, and execute ends quietly. With the change the reason becomes COLLECTION_NOT_UPDATED, the lock is released, and onNotRecorded is called once with that value. Take a local insert where insertedRows is 1: the calculation runs, onDone is invoked as now, the reason stays null, and the new callback is never touched.

Some boundaries stay where they are. An exception from the write or the calculation still leaves execute as an exception and is not turned into a reason, because the stored reason is only read after a normal exit from the lock. The check on isLocked and the acquisition remain two separate steps, so an attempt that slips between them waits for the lock instead of reporting LOCK_HELD. The comment promising no callback becomes false and has to be reworded, and the description at the top of the file should mention the new ending.

Tests should pin each reason to its cause: a lock taken beforehand, an update count of 0, and an insert count of 0, each giving exactly one call and no onDone. For the two write failures, the test should also assert that the lock is free when the callback runs. A successful insert and a read-only login should both leave onNotRecorded uncalled, and a job built with only four arguments should still finish quietly on a zero count.

@@ -2,7 +2,8 @@
  * Records one match result while holding the view model's transaction mutex, then runs
  * DoCalcCoroutine on the default dispatcher and calls onDone. Backup-restore logins with network
  * go through updateIntoResultCollection, or through the read-only effect when isCrud is not set.
- * All other cases insert locally through resultRepo.
+ * All other cases insert locally through resultRepo. An attempt that ends without a recorded
+ * result, other than the read-only one, passes its reason to the optional onNotRecorded.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.viewmodel
 
@@ -16,11 +17,30 @@
     private val viewModel: SessionSodaViewModel,
     private val resultModel: ResultTblModel,
     private val onDone: () -> Unit,
-    private val onReadOnly: () -> Unit
+    private val onReadOnly: () -> Unit,
+    private val onNotRecorded: (NotRecordedReason) -> Unit = {}
 ) {
+    // Why an attempt ended without a recorded result. The read-only case is not listed, since
+    // onReadOnly already reports it.
+    enum class NotRecordedReason {
+        // Another declare held the transaction lock, so this one never started.
+        LOCK_HELD,
+
+        // The result collection update returned a count of zero or less.
+        COLLECTION_NOT_UPDATED,
+
+        // The local insert returned a count of zero or less.
+        LOCAL_NOT_INSERTED
+    }
+
     suspend fun execute() {
         // Prevent concurrent/nested declares
-        if (viewModel.transactionLock.isLocked) return
+        if (viewModel.transactionLock.isLocked) {
+            onNotRecorded.invoke(NotRecordedReason.LOCK_HELD)
+            return
+        }
+        // Set while the lock is held, reported only after it is released.
+        var notRecordedReason: NotRecordedReason? = null
         val transactionMutex = viewModel.transactionLock
         transactionMutex.withLock {
             // The same "UserID" string is both the preferences key and the requestor passed on to
@@ -40,8 +60,8 @@
                     val resultDoc = withContext(Dispatchers.Default) {
                         viewModel.updateIntoResultCollection(resultModel, requestor, userId)
                     }
-                    // A count of zero or less skips both the calculation and onDone, and the lock
-                    // is released with no callback.
+                    // A count of zero or less skips both the calculation and onDone. The reason is
+                    // kept for onNotRecorded, which runs once the lock is released.
                     if (resultDoc> 0) {
                         withContext(Dispatchers.Default) {
                             DoCalcCoroutine(viewModel, resultModel, userInfo, requestor, userId).run()
@@ -49,6 +69,8 @@
                         // onDone runs only after DoCalcCoroutine has finished, back on the
                         // caller's context, still inside the lock.
                         onDone.invoke()
+                    } else {
+                        notRecordedReason = NotRecordedReason.COLLECTION_NOT_UPDATED
                     }
                 } else {
                     viewModel.effectChannel.send(SessionSodaViewModel.Effect.ReadOnly)
@@ -56,13 +78,19 @@
                 }
             } else {
                 val insertedRows = viewModel.resultRepo.insertResult(resultModel)
+                // Same rule as for the collection update above.
                 if (insertedRows > 0) {
                     withContext(Dispatchers.Default) {
                         DoCalcCoroutine(viewModel, resultModel, userInfo, requestor, userId).run()
                     }
                     onDone.invoke()
+                } else {
+                    notRecordedReason = NotRecordedReason.LOCAL_NOT_INSERTED
                 }
             }
         }
+        // Outside the lock, so that the callback can start another declare without being turned
+        // away by the lock of this one.
+        notRecordedReason?.let { onNotRecorded.invoke(it) }
     }
 }
